The registration screens hand results back to one another: one screen starts another for a result, the user picks something there, and the first screen reacts. The test helper can only follow a plain start into the next screen. A test cannot check that the start asked for a result under the right request code. It also cannot deliver the second screen's result back to the first screen's result handler. As a result, the pick-and-return flows cannot be exercised end to end. Tests need a way to do both, with clear failures when the screen, the request code or the finish is wrong.

Today `follow` takes the intent that `from` last started, through `shadowOf(from).getNextStartedActivity()`. It checks that the intent names the expected class and builds that activity with the very same intent, set up. That covers a screen opening the next one. It says nothing about whether the start was `startActivityForResult`, or under which request code. It offers no way back either: once the second screen finishes with `setResult`, nothing carries that result to the first screen's `onActivityResult`.

The result half is what a test of a picker flow needs most. Such a flow chooses an area, a hospital or a time on a second screen, then returns to the first and checks that the choice shows up. Without it a test stops at "the picker opened" and never sees the first screen react.

Robolectric already keeps what is needed. Its shadow of the starting activity records starts for a result as entries holding the intent and the request code, available through `getNextStartedActivityForResult()`. The same shadow can call `onActivityResult` through `receiveResult(requestIntent, resultCode, resultIntent)`. It finds the request code again by matching the intent. The child's shadow exposes what it finished with through `getResultCode()` and `getResultIntent()`. So I want two helpers. One follows a start for a result and checks the request code. The other hands a finished child's result back to its opener.

For following, I take the next entry from the for-result list rather than the plain list. Only that entry carries the request code. The shadow probably logs a start for a result in both lists, so taking it from one would leave it in the other. A later plain `follow` would then meet this stale intent instead of the next real start. To keep both lists in step, the new helper also takes the matching plain entry off. The class check itself must stay identical for both helpers, failure text included. So I move it into a small private method that `follow` keeps calling with the same message, "expected X to be started, got …". Every existing `follow` caller behaves exactly as before.

The failures should say what went wrong in terms a test reader understands. If no start for a result was recorded, the message says the expected class was to be started for a result and none was. If the code differs, it gives both the expected and the actual request code. If the class differs, it reuses the shared message. I throw `AssertionError`, as `follow` already does, so these read as test failures and not as crashes.

For handing back, I pass the child's own intent to `receiveResult`. The child was built with the intent that was started, so its `getIntent()` should be that intent, or at least filter-equal to it. Filter-equality is probably how the shadow looks the request code up. Extras do not take part in that comparison, so a child reading its extras changes nothing. Before delivering, I require `child.isFinishing()`. A child that never called `finish()` has not really returned anything, and a test that hands its result back anyway would pass for the wrong reason. After delivery I run the main looper idle once. That way anything `onActivityResult` posts, such as a list refresh or a text update, has run before the test looks. A request to the stand-in backend still needs `settle` or `idleUntil`, as elsewhere.

There is an alternative the file already suggests: give `follow` a request code parameter. That would change how the plain start is read for everyone. A start made without a result would then need its own code path inside `follow` anyway. A separate `followForResult` keeps `follow` untouched for the screens that simply open one another, and it names the intent in the call site.

Take an example. A screen calls `startActivityForResult(intent, 100)` for a picker, and the test calls `followForResult(from, Picker.class, 100)`. The for-result entry holds code 100 and the picker intent, so the picker is built and returned. The plain list is emptied of the same start, and a later `follow` sees only what comes after. If the screen had used code 101, the test fails with "expected request code 100 for …Picker, got 101". Suppose the picker then calls `setResult(RESULT_OK, data)` and `finish()`. `returnResult(from, picker)` then calls the opener's `onActivityResult(100, RESULT_OK, data)`. Today the same test could only do `follow(from, Picker.class)`, which passes in both cases because it never reads the code, and it could not deliver `data` at all.

There are edge cases. If the child finished without `setResult`, its result code is `RESULT_CANCELED` and its data is null, which is exactly what the system would deliver, so that passes through unchanged. If `from` never started the child for a result, `receiveResult` probably fails inside Robolectric because it finds no matching intent. That is a fair failure and needs no extra wrapping. I also mention in the class comment that the helper walks through screens that start one another, results included, so that comment stays true.

The tests that use this should pin down three things: the request code the first screen uses, that the picked value appears after `returnResult`, and that a cancelled picker leaves the first screen as it was. Nothing else in the helper changes. `open`, `tap`, `settle`, `idleUntil`, sign-in and the backend setup stay as they are.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -28,7 +29,8 @@
 /**
  * Test support for the registration screens: the backend stand-in (stubs/server) on 127.0.0.1,
  * chosen as the app's local environment (AppConfig.urlType 2), a located city, and a user signed
- * in the way the app signs in (SMS code login, then appService session/id).
+ * in the way the app signs in (SMS code login, then appService session/id), and a way through
+ * screens that start one another, results handed back included.
  */
 public final class RegisterBackend {
 
@@ -103,11 +105,44 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        expectStarted(expected, next);
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Like {@link #follow}, for the activity that `from` last started for a result under requestCode;
+     * once it has finished, {@link #returnResult} hands what it finished with back to `from`.
+     */
+    public static <T extends Activity> T followForResult(Activity from, Class<T> expected, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("expected " + expected.getName() + " to be started for a result, got none");
+        }
+        if (started.requestCode != requestCode) {
+            throw new AssertionError("expected request code " + requestCode + " for " + expected.getName()
+                    + ", got " + started.requestCode);
+        }
+        // the same start is in the plain list too; take it off so a later follow sees what comes after
+        shadowOf(from).getNextStartedActivity();
+        expectStarted(expected, started.intent);
+        return Robolectric.buildActivity(expected, started.intent).setup().get();
+    }
+
+    /** Delivers what the finished `child` set (code and data) to `from`'s onActivityResult, then runs the main looper. */
+    public static void returnResult(Activity from, Activity child) {
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getName() + " has not finished");
+        }
+        shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void expectStarted(Class<?> expected, Intent next) {
         if (next == null || next.getComponent() == null
                 || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getName() + " to be started, got " + next);
         }
-        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
